A service that implements only part of this interface, such as an older build, makes its transact call return false, and the client cannot react. The proxy already checks for a fallback implementation, but there is no way to install one. Clients should be able to register a single fallback that handles such calls.

Each proxy method checks `!_status && getDefaultImpl() != null` after calling `remote.transact`. It would hand the call to the fallback, but `getDefaultImpl` always returns null. The branch is therefore dead. When the remote binder reports a code as unhandled, the proxy goes on to `reply.readException()` and reads a result from a reply nobody filled. The plumbing for a fallback exists in every method, but nothing can ever populate it.

The smallest change that makes the existing checks useful is to give `Stub` a private static slot. A public static setter stores into that slot, and `getDefaultImpl` returns whatever it holds. The five proxy methods need no change, because they already call `getDefaultImpl()` and delegate with the same arguments.

I could instead pass a fallback into the `Proxy2` constructor. That would mean threading it through `asInterface`, whose single-argument signature callers rely on. A per-process static slot matches how the proxy code already looks the fallback up. The `Stub` switch and the transaction codes stay untouched, so nothing about the wire format changes.

For the setter's behaviour, I want the fallback to be set once. A second call throws `IllegalStateException`, so two parts of an app cannot silently replace each other's fallback. Passing null returns false and leaves the slot alone. A non-null implementation returns true.

The comment above the branch in `getVersion` currently claims the branch is never taken, so it needs rewording. The javadoc on `getDefaultImpl` also says no fallback exists, and it needs rewording too.

Take the case where `remote.transact(Stub.TRANSACTION_getVersion, ...)` returns false. Today the proxy still runs `reply.readException()` and `reply.readString()` on that reply. After `setDefaultImpl(impl)`, the same call returns `impl.getVersion()` and never reads the reply. When transact returns true, both today and afterwards the fallback is ignored and the reply is read as before.

A test should pin down several things. First, `getDefaultImpl()` is null until something is set. Second, `setDefaultImpl(null)` returns false and leaves it null. Third, a first non-null set returns true. Fourth, a second set throws. Finally, a binder stub whose transact returns false routes `getVersion` to the fallback.

@@ -198,8 +198,9 @@
                     // Flags 0 make the call two-way, so the thread blocks until the service has
                     // filled reply. A false status means the code was not handled.
                     boolean _status = remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-                    // getDefaultImpl returns null, so this branch is not taken and a false status
-                    // falls through to reading the reply.
+                    // A false status is handed to the fallback installed through setDefaultImpl;
+                    // without one, getDefaultImpl returns null and the code falls through to
+                    // reading the reply.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getVersion();
                     }
@@ -300,10 +301,28 @@
         }
 
         /**
-         * Returns null, so no fallback implementation exists for unhandled transactions.
+         * Returns the fallback installed through setDefaultImpl, or null when none has been set.
          */
         public static IRemoteService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
+        }
+
+        private static IRemoteService sDefaultImpl;
+
+        /**
+         * Installs the implementation a proxy calls when the remote side reports a transaction as
+         * unhandled. Only one fallback may be installed; a second call throws. A null
+         * implementation is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(IRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
